Every bottom popup closes as soon as the user taps outside it, and neither the screen that opens it nor the popup itself can turn that off. Some popups, for example ones waiting on a choice or a running operation, should stay open until the user acts inside them. The screen that launches a popup should be able to ask for this through an intent extra named EXTRA_CANCEL_ON_TOUCH_OUTSIDE. The popup subclass should also be able to change it in code at any point. If nobody asks, popups must keep closing on an outside tap exactly as they do now.

Right now `applyPopupWindowLayout` ends with `setFinishOnTouchOutside(true)`. The header comment and the Javadoc both describe this as fixed behaviour: each `setContentView` overload sizes the window and makes a touch outside close it. No field, parameter or hook can change it. The only way to keep a popup open on an outside tap is to call `setFinishOnTouchOutside(false)` after `setContentView`. That depends on knowing the base class's internal order, and a later `setContentView` call would silently reset it to true.

The base class fixes the window behaviour for all its subclasses, so the option belongs here. I want two ways to set it. The caller that starts the popup often knows best whether dismissal is safe, so an intent extra fits. The subclass sometimes knows better, for example when it starts an operation and wants to block dismissal only while that runs. So it also needs a setter that works before and after the content is installed.

The state lives in one private boolean, `cancelOnTouchOutside`, which starts as true. `applyPopupWindowLayout` passes that field to `setFinishOnTouchOutside` instead of the literal `true`. Because every overload calls `applyPopupWindowLayout` after installing content, all three pick up the choice without changes to their own bodies.

The intent extra is read in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the orientation lock. It uses `getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)`. The default of true means an intent without the extra behaves exactly as today. Subclasses call `super.onCreate` first and then `setContentView`. So when content is installed, the field already holds the launcher's choice, and any setter call the subclass makes after `super.onCreate` overrides it. One sharp edge is that a setter call made before `super.onCreate` is overwritten by the intent read. I leave a short comment at the read so the order is clear. The key constant is public, because launchers must put the extra by that name.

Why read it in `onCreate` and not lazily inside `applyPopupWindowLayout`? Reading it lazily would make the launcher's value win over a subclass setter call made between `super.onCreate` and `setContentView`. That is backwards: code in the popup should have the last word over a generic launch flag. Reading it once in `onCreate` gives a clear order. The launcher sets the starting value, and the subclass may change it.

The setter is `setCancelOnTouchOutside(boolean)`, with a getter `isCancelOnTouchOutside()`. Both are final, like `getContentLayout` and `setContentLayout`, so subclasses cannot break the contract. The setter always stores the value. It also calls `setFinishOnTouchOutside` at once, but only when `getContentLayout()` is non-null. That null check matches the header's own rule: `contentLayout` stays null until one of the overloads has run. Before that point the window has not been set up as a popup, and the stored value is applied with the rest of the layout. After that point a change must take effect immediately, because nothing will call `applyPopupWindowLayout` again unless the subclass installs content again. If it does, the stored field is reapplied, so a repeated `setContentView` no longer resets the choice to true.

I considered turning the literal into a protected method that subclasses override. That only covers the subclass side and does nothing for launchers. It also cannot change while the popup is shown without more plumbing. A field with a setter handles both cases and is no larger.

Two things stay exactly as they are: `Gravity.BOTTOM` and the `MATCH_PARENT` / `WRAP_CONTENT` sizing in `applyPopupWindowLayout`. The option only decides whether an outside tap finishes the activity. The back button still closes the popup as before. Blocking back is a separate concern and would surprise users if bundled in here.

Several comments become false and need fixing. The header says each overload "makes a touch outside close it". That becomes "unless the launcher or subclass has turned that off", plus a pointer to the extra and the setter. The Javadoc on `applyPopupWindowLayout` says `setFinishOnTouchOutside(true)` makes a tap outside finish the activity. It must now say the stored choice is passed and that the default is true.

Example one. A popup such as `WifiProtocolPopupActivity` is started with a plain intent. Today `setContentView(R.layout.activity_wifi_protocol_popup)` ends with `setFinishOnTouchOutside(true)`, and a tap outside finishes it. With the new lines, `getBooleanExtra` returns the default true, the field is true, and the same call is made with true. Behaviour is identical.

Example two. A launcher puts `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` as false before starting `DnsConfigurationPopupActivity`. Today the extra is ignored and an outside tap closes the popup. With the new lines, `onCreate` sets the field to false, `setContentView` ends with `setFinishOnTouchOutside(false)`, and the popup stays open until the user acts inside it. Suppose that popup later calls `setCancelOnTouchOutside(true)` once its work is done. Content is installed, so `setFinishOnTouchOutside(true)` runs at once and the next outside tap closes it.

Tests should cover five cases. Without the extra, `isCancelOnTouchOutside()` is true after `setContentView`. With the extra set to false, it is false, and an outside touch does not finish the activity. A setter call between `super.onCreate` and `setContentView` wins over the extra. A setter call after `setContentView` changes the window behaviour immediately. Calling `setContentView` a second time keeps the last chosen value instead of going back to true. All the existing callers use only onCreate, setContentView and showToast, and all three keep their signatures and results.

@@ -2,7 +2,9 @@
  * Turns an activity into a popup pinned to the bottom of the screen. Each setContentView overload
  * follows the same three steps. It installs a wrapper layout, puts the caller's content into that
  * layout's popup container, then sizes the window to full width and content height and makes a
- * touch outside close it. contentLayout holds that container and stays null until one of the
+ * touch outside close it, unless the launcher or the subclass has turned that off. The launcher
+ * chooses through the EXTRA_CANCEL_ON_TOUCH_OUTSIDE intent extra, the subclass through
+ * setCancelOnTouchOutside. contentLayout holds that container and stays null until one of the
  * overloads has run. onCreate locks the screen to portrait.
  */
 package com.dalratra.dalratra.activity;
@@ -28,9 +30,18 @@
     public ViewGroup contentLayout;
 
     /**
+     * Intent extra a launcher can set to false to keep the popup open when the user taps outside
+     * it. When the extra is absent the popup closes on an outside tap.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * The window attributes are read, changed and written back. Each overload calls this only
-     * after the content is in place. setFinishOnTouchOutside(true) makes a tap outside the window
-     * finish the activity.
+     * after the content is in place. The stored cancelOnTouchOutside choice, true by default, is
+     * passed to setFinishOnTouchOutside and decides whether a tap outside the window finishes the
+     * activity.
      */
     private void applyPopupWindowLayout() {
         getWindow().setGravity(Gravity.BOTTOM);
@@ -38,7 +49,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        setFinishOnTouchOutside(true);
+        setFinishOnTouchOutside(cancelOnTouchOutside);
     }
 
     private void setupPopupLayout() {
@@ -60,6 +71,22 @@
         contentLayout = layout;
     }
 
+    public final boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a tap outside the window finishes the activity. Before one of the
+     * setContentView overloads has run, the value is only stored and is applied with the rest of
+     * the window layout; afterwards it takes effect at once.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getContentLayout() != null) {
+            setFinishOnTouchOutside(cancel);
+        }
+    }
+
     public final Toast showToast(String message) {
         // The toast is returned even when nothing is shown, so callers always get an object. When
         // StringUtils.isEmpty(message) is true, it is left without text and never shown.
@@ -76,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher's choice is read here; a subclass may still override it with
+        // setCancelOnTouchOutside after super.onCreate returns.
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         UiUtils.INSTANCE.lockOrientation(BottomPopupActivity.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
